When a rewarded video fails to load, the default listener does nothing. No ad becomes available until some screen happens to request one again, so a brief network drop can leave users without a rewarded video. With the default listener in place, a failed load should be tried again automatically: a limited number of times, with growing waits, and never for an ad that has been destroyed.

The default listener's onAdLoadFailed has an empty body, and so does onAdLoaded. A failed load therefore ends silently, and the next attempt depends on someone calling loadAd again. HomeActivity passes null to initLister, so it gets this listener, and it requests a load itself. Other places ask isHaveAd before offering the video, so one failure at the wrong moment probably means the offer is missing until another screen triggers a load.

The failure callback is the natural place for this, because it is where the outcome of a load is known. Asking each caller to poll or reload would spread the same timing logic over several screens. I want the attempts bounded rather than endless: a device that is offline for an hour gains nothing from constant requests, and the existing callers still start fresh loads. Five retries, starting at two seconds and doubling, cover a short outage. The retry goes through the cached rewardedAd, so no activity has to be held while the delay runs. A plain Handler on the main looper gives me both postDelayed and removeCallbacks.

Take a load that fails once and then would succeed. Today the first failure runs an empty body and nothing follows. With the retry, retryCount is 0, so the reload is posted after 2000 ms and the count becomes 1; when the ad loads, onAdLoaded puts the count back to 0. If every attempt fails, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure finds the count at 5, schedules nothing and resets it, so a later load requested by a screen gets its own full set of retries.

Overlap needs care. A screen may request a load while a retry is pending, and if that load also fails, two chains could run side by side. Keeping one Runnable and removing it before posting it again leaves at most one retry waiting. A successful load removes it as well. If the cached ad has been cleared by the time the delay ends, the Runnable must not load anything, so it checks rewardedAd for null. It also checks isReady, since a different listener may have been attached in between and the success would then not have cancelled the retry. In both cases it resets the count, because that chain is over.

The comment in onUserRewarded says the other default callbacks post nothing. That would become misleading once one of them posts to a handler, so it should speak of events instead; the reward event itself stays the same. A test with a controllable main looper should pin down the five delays, the silence after the sixth failure, the reset after a success, a single pending retry after two quick failures, and no load once rewardedAd is null.

@@ -11,6 +11,8 @@
 package com.obrezo.obrezo.mvc.apptools.admopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +50,27 @@
      */
     private MaxRewardedAd rewardedAd;
     /**
+     * A failed load is retried at most this many times in a row; the wait starts at the base delay
+     * and doubles with each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Skips the load when the ad was destroyed or became ready while the retry was waiting.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null && !rewardedAd.isReady()) {
+                rewardedAd.loadAd();
+            } else {
+                retryCount = 0;
+            }
+        }
+    };
+    /**
      * True from the moment showAd posts the show until the default listener's onAdHidden runs;
      * only the default listener clears it, so a caller-supplied listener leaves it set.
      */
@@ -89,16 +112,27 @@
                 @Override
                 public void onUserRewarded(final MaxAd maxAd, MaxReward reward) {
                     // The reward is reported only by posting this constant; the other default
-                    // callbacks post nothing.
+                    // callbacks post no event.
                     RxBus.getInstance().post(Constants.AD_Mopub_RewardedVideo_AdHidden_NORMAL);
                 }
 
                 @Override
                 public void onAdLoaded(final MaxAd maxAd) {
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryCount = 0;
                 }
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                    // Only one retry may wait at a time, even if several loads fail close together.
+                    retryHandler.removeCallbacks(retryLoad);
+                    if (rewardedAd == null || retryCount >= MAX_LOAD_RETRIES) {
+                        // Giving up resets the count, so the next requested load can retry again.
+                        retryCount = 0;
+                        return;
+                    }
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << retryCount);
+                    retryCount++;
                 }
 
 
